The championship results state cannot say that a load is running. Its hash and its printed form both use a fixed `isLoading` value of false, so a screen that is fetching looks the same as an idle one.

Make loading a real part of the snapshot. Also let the state itself derive the next snapshot when a load starts, finishes or is dropped, when the connection changes, and when another date is chosen. A late result for a date no longer chosen must not replace the content. Existing construction must keep working, and idle states must keep their hash and text.

The state has a loading flag in name only. `hashCode` folds in `false.hashCode()` under a comment saying that isLoading is always false, and `toString` appends the literal `false` after `isLoading=`. The constructor has no matching property, so nobody can set the flag, read it or compare by it. The text therefore reports `isLoading=false` even when a request is running.

The missing property also affects equality. The compiler builds `equals` from the constructor properties, so a caller that wants to announce the start of a load must change some other field, or the new snapshot equals the old one. If the snapshots go through a holder that skips equal values, which is probable for a screen state, the start of the load never reaches the screen. A real `isLoading` property solves this, because two snapshots that differ only in loading are then unequal.

I considered deriving the flag from `champsState`, since its type is `LoadableState<*>` and it may have a loading case of its own. That would tie this class to the inner structure of another type, which I would have to check first. It would also merge two different facts: what content is held, and whether a request is running. During a refresh the old champs should stay on screen while new ones are fetched, so a separate flag suits this screen better.

The position of the property matters for compatibility. The printed order suggests a place right after `connected`, but putting it there would shift every later positional argument and every later component function. I declare it last, with a default of false. Kotlin code that builds a state with the present arguments then compiles and means the same as before. For Java code I mark the constructor with `@JvmOverloads`, which keeps the constructor without the flag available. `UiStateMapper4` is a Java class that casts an object to this state, and `buildAltChampResults` in `FavoritesScreenMapper` takes the state as a parameter, so both lines go on working.

The hash and the text keep the flag in its present position after `connected`, although it is declared last. This keeps the output of an idle state identical. Suppose the running result after `connected` is 10. The present lines always give 10 * 31 + 1237 = 1547, because 1237 is the hash of false. The new line gives 1547 for an idle state too, and 10 * 31 + 1231 = 1541 for a loading one. Likewise the text still reads `isLoading=false` when idle and reads `isLoading=true` only during a load. The two comments that describe the order have to explain this exception, since they speak of a constant today.

A bare flag would leave every caller to work out which other fields move with it, so the state also gets functions for the events of a load. `loadStarted` sets `isLoading` and takes an argument that becomes `refresh`, so a refresh asked for by the user can be told from an ordinary load. Without a connection it returns the same state, because no request can run. Otherwise an offline screen could be left showing a load that never ends.

`loadFinished` stores the new `LoadableState` and clears both `isLoading` and `refresh`. It also takes the date that the result belongs to. Suppose the state is for 1 May with a refresh running, and the user picks 2 May. `dateChosen` gives a state for 2 May with `isLoading` true and `refresh` false. If the answer for 1 May then arrives, its date differs from `choosenDate`, so the state is returned unchanged and the load for 2 May stays marked as running. When the answer for 2 May arrives, its content is stored and the flag goes off. Without the date argument the first answer would put the champs of 1 May under the heading of 2 May.

`dateChosen` returns the same state when the date equals the present one, so picking the same date again does not restart anything. `Date` equality works to the millisecond, so two values on one day with different times count as different dates. I do not round them here, because the class does not know which time zone or day boundary the screen uses. Callers probably pass a normalised day already, but that still has to be checked.

Choosing a date while offline changes `choosenDate` but starts no load, because the function goes through `loadStarted`. The old content stays in `champsState`, and the caller has to start a load after reconnecting. `connectionChanged` does not start one itself, since the state can describe a request but cannot send it. When the connection is lost, it goes through `loadCancelled`, which clears `isLoading` and `refresh` and keeps the content.

One limit remains. Two requests for the same date cannot be told apart, so the first answer ends the loading mark for both. I accept this, because both answers describe the chosen date and the later one is still stored when it arrives. A request number would close the gap, but every caller would then have to carry it through. I also leave the constructor without a check that rejects loading while disconnected. `copy` runs the same constructor, so `copy(connected = false)` on a loading state would throw instead of giving a snapshot.

The functions leave `selectedIds`, `expandedIds` and `scrollTop` alone. Dropping the selection on a date change might look tidy, but the ids are typed as `Any`, and the same championship may appear on several dates. Whether a selection should outlive a date is a separate decision.

Tests should pin down that a state built without the flag is idle and prints `isLoading=false`, and that an idle and a loading state are unequal. They should check that `loadStarted` on a disconnected state returns the same instance, and that losing the connection clears both flags but keeps `champsState`. The most valuable case is the one with two dates: a result for the old date changes nothing, and a result for the new date replaces the content and ends the load.

@@ -3,7 +3,8 @@
  * date, connectivity, the loadable champs content, three style models, flags for search, refresh
  * and scroll-to-top, an animation type number, and the selection and expansion id sets. As a data
  * class it gets equals and copy from the compiler. Its hashCode and toString are written by hand,
- * and both include a loading flag that is a fixed false value rather than a property.
+ * and both place the loading flag right after connected although it is declared last. The member
+ * functions at the end derive the next snapshot when a load, the connection or the date changes.
  */
 package app.core
 
@@ -12,8 +13,12 @@
 /**
  * selectedIds and expandedIds are compared by Set equality, so two states holding the same ids in
  * a different insertion order are equal and hash alike.
+ *
+ * isLoading is true while the champs of choosenDate are being requested. It is declared last and
+ * defaults to false, so a state built without it is an idle one. The constructor does not check it
+ * against connected; loadStarted and connectionChanged never leave a load running while offline.
  */
-internal data class AltChampResultsState(
+internal data class AltChampResultsState @JvmOverloads constructor(
     val searchQuery: String,
     val choosenDate: Date,
     val connected: Boolean,
@@ -28,18 +33,19 @@
     val selectionEnable: Boolean,
     val selectedIds: Set<Any>,
     val expandedIds: Set<Any>,
+    val isLoading: Boolean = false,
 ) {
     /**
-     * Folds each field into a running value as result * 31 + fieldHash, in declaration order, with
-     * the constant false placed after connected. Reordering these steps changes every hash but not
+     * Folds each field into a running value as result * 31 + fieldHash, in declaration order, but
+     * with isLoading placed after connected. Reordering these steps changes every hash but not
      * equality. For example, two fields hashing to 3 and 5 give 3 * 31 + 5 = 98.
      */
     override fun hashCode(): Int {
         var result = this.searchQuery.hashCode()
         result = result * 31 + this.choosenDate.hashCode()
         result = result * 31 + this.connected.hashCode()
-        // isLoading is always false
-        result = result * 31 + false.hashCode()
+        // isLoading is declared last but keeps its place here, so idle states keep their hash
+        result = result * 31 + this.isLoading.hashCode()
         result = result * 31 + this.champsState.hashCode()
         result = result * 31 + this.sportFeedListStyle.hashCode()
         result = result * 31 + this.segmentControlStyleModel.hashCode()
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Prints every field in declaration order, with isLoading=false inserted after connected even
-     * though the class has no such property.
+     * Prints every field in declaration order, except that isLoading is printed after connected
+     * even though it is declared last.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -73,7 +79,7 @@
         sb.append(this.connected)
         sb.append(", ")
         sb.append("isLoading=")
-        sb.append(false)
+        sb.append(this.isLoading)
         sb.append(", ")
         sb.append("champsState=")
         sb.append(this.champsState)
@@ -110,4 +116,52 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The snapshot for a load of choosenDate that has just begun. asRefresh becomes the refresh
+     * flag and tells a refresh asked for by the user from an ordinary load. Without a connection
+     * no load can run, so this same state is returned.
+     */
+    fun loadStarted(asRefresh: Boolean): AltChampResultsState {
+        if (!this.connected) {
+            return this
+        }
+        return this.copy(isLoading = true, refresh = asRefresh)
+    }
+
+    /**
+     * The snapshot after a load has answered. A result for a date that is no longer chosen is
+     * ignored, so a late answer neither replaces the content nor ends the load of the new date.
+     */
+    fun loadFinished(loadedDate: Date, loadedChamps: LoadableState<*>): AltChampResultsState {
+        if (loadedDate != this.choosenDate) {
+            return this
+        }
+        return this.copy(champsState = loadedChamps, isLoading = false, refresh = false)
+    }
+
+    /** The snapshot after a load was dropped without a result; the present content stays. */
+    fun loadCancelled(): AltChampResultsState {
+        return this.copy(isLoading = false, refresh = false)
+    }
+
+    /**
+     * Losing the connection also drops a running load. Regaining it starts none, because only the
+     * caller can send the request.
+     */
+    fun connectionChanged(nowConnected: Boolean): AltChampResultsState {
+        val updated = this.copy(connected = nowConnected)
+        return if (nowConnected) updated else updated.loadCancelled()
+    }
+
+    /**
+     * Moves to another date and marks its load as started. While offline only the date changes.
+     * Choosing the present date again returns this same state.
+     */
+    fun dateChosen(newDate: Date): AltChampResultsState {
+        if (newDate == this.choosenDate) {
+            return this
+        }
+        return this.copy(choosenDate = newDate).loadStarted(asRefresh = false)
+    }
 }
